The byte-XML factory wraps every XML source in the same pooled templates, whatever content type the caller asks for. So there is no way to have, say, an XSL-based transformation applied to one content type while all others keep the identity templates. Subclassing and overriding `newSource` is the only workaround. I want to register templates for a specific content type through a `registerTemplates` call and remove them again. Any type without a registration must keep today's behaviour. Matching should ignore letter case and media-type parameters such as a charset.

Today the factory has two pieces of state: the XML delegate and one `PooledTemplates` instance. `newSource` asks the delegate for an `XmlDataSource` and builds a fresh `ByteXmlDataSource` around the single `templates` field. It then resets the wrapper onto the source. The `contenttype` argument goes to the delegate and nowhere else. The comment in `newSource` says so plainly: all wrappers share one templates pool. The byte output therefore depends only on where the XML came from, never on the representation the caller asked for.

That is the gap. Serving one XML source as different byte content types is the typical reason to put a templates-driven wrapper between an XML source and its bytes. The constructors let a caller swap the default identity templates for custom ones, but only globally. The factory is probably instantiated through the service lookup, which is how it turns up among the looked-up services. In that path the no-argument constructor is what runs, so constructor arguments are not a practical place for per-type configuration either.

I add a registry from content type to templates on each factory instance. Any content type without an entry falls back to the existing `templates` field. Lookup-created factories can then be configured after construction, and nothing changes for code that never registers anything. A registration method suits the lookup-driven life cycle better than another constructor taking a map. It also keeps all four existing constructors untouched. The default delegate is still the CORXmlDataSourceFactory singleton, and the default templates still come from `getPooledIdentityTemplates`.

The public entry point is `registerTemplates(String, PooledTemplates)`. It stores the templates under the normalised content type and returns whatever was registered before, so a caller can restore it later. Passing null templates removes the entry, which gives the "and remove them again" part without a second public method. A null or blank content type has no sensible key, so registration rejects it with an `IllegalArgumentException`. That exception can only come from the new method; `newSource` keeps throwing only what it threw before.

Normalisation is the subtle part. Content types arrive with parameters and in mixed case, for example "Text/XSL; charset=UTF-8". A registry keyed on the raw string would miss such calls and quietly fall back to identity templates. A small protected static helper therefore cuts the string at the first semicolon, trims it and lower-cases it with `Locale.ENGLISH`. The fixed locale keeps the Turkish dotless-i problem out of the key. An empty or null result maps to null, and a null key never matches a registration. Because the helper is protected, a subclass can reuse it, but shadowing it would not change the matching rules, since the static calls in this class still bind to this helper.

Selection moves into a protected `templatesFor(String)` that `newSource` calls in place of reading `templates` directly. It normalises the type and looks it up. If nothing is registered, it returns the default. Making it protected gives subclasses a single override point, for instance for wildcard matching, instead of overriding `newSource` wholesale.

On thread safety: the factory is shared, so `newSource` can run on many threads while a configuration step registers templates. I wrap a plain `HashMap` with `Collections.synchronizedMap` and keep the field final. Each get, put and remove is then atomic, and the map itself needs no further locking because no code iterates over it. I use raw `Map` types to match the raw `Map contentargs` already in the `newSource` signature, which suggests the code base avoids generics here. `ConcurrentHashMap` would also work. Still, the synchronized wrapper over `HashMap` is enough at this volume and stays within what the file already leans on from java.util.

Two examples, given a factory built with identity templates I and then `registerTemplates("text/xsl", X)`. Today, `newSource(uri, "text/xsl; charset=UTF-8", args, ctx)` returns a `ByteXmlDataSource` built on I. With the change, the type normalises to "text/xsl", the registry returns X, and the wrapper is built on X. A call with "application/xml" normalises to "application/xml", finds no entry, and still gets I, as before. A null content type normalises to null and also gets I. The delegate sees the original, unnormalised content type in every case, because only the templates choice reads the normalised key.

Three comments and the imports need work. The header comment says `newSource` wraps with the shared pooled templates, and the comment inside `newSource` says all wrappers share one pool. Both become false once registrations exist, so I reword them to describe the per-type choice with a fallback. I also give the class Javadoc a short description of the registration behaviour, since it currently carries only `@see` tags. The imports need `Collections`, `HashMap` and `Locale` next to the existing `Map`.

Tests should pin down five things. Registering under one spelling matches calls using other case and parameters. Unregistered and null content types still get the constructor's templates. Registering again returns the previous templates, and passing null removes the entry so the default comes back. A blank or null content type is rejected at registration. The existing lookup test should keep passing untouched, since the service is still a `ByteXmlDataSourceFactory` built the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds ByteXmlDataSource instances: newSource asks the XML data source factory delegate for the
- * source at a location and wraps it with the shared pooled templates. The constructors fill in
+ * source at a location and wraps it with the pooled templates registered for the requested content
+ * type, or with the shared default templates when none are registered. The constructors fill in
  * whatever is not supplied. The delegate defaults to the lookup-based XML factory singleton, and
  * the templates default to the identity templates of a service home created through Platform.
  */
@@ -17,11 +18,18 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
 /**
+ * 
+ * Templates can be registered per content type with {@link #registerTemplates(String, PooledTemplates)}.
+ * Content types are matched without regard to case or media type parameters; any content type
+ * without a registration is served with the default templates given at construction.
  * 
  * @see com.ibm.portal.resolver.helper.ByteXmlDataSource
  * @see com.ibm.portal.resolver.data.ByteDataSourceFactory
@@ -43,9 +51,28 @@
 	}
     }
     
+    /**
+     * Reduces a content type to the key used for template registrations: media type parameters are
+     * dropped, whitespace is trimmed and the result is lower-cased. Returns null for a null or blank
+     * content type.
+     */
+    protected static String normalizeContentType(String contenttype) {
+	if (contenttype == null) {
+	    return null;
+	}
+	final int idx = contenttype.indexOf(';');
+	final String base = (idx >= 0 ? contenttype.substring(0, idx) : contenttype).trim();
+	return base.length() == 0 ? null : base.toLowerCase(Locale.ENGLISH);
+    }
+    
     protected final XmlDataSourceFactory delegate;
     
     protected final PooledTemplates templates;
+    
+    /**
+     * Templates registered per normalized content type; consulted before the default templates.
+     */
+    protected final Map templatesByContentType = Collections.synchronizedMap(new HashMap());
     
     /**
      * Uses the lookup-based XML factory singleton together with the default identity templates.
@@ -83,11 +110,43 @@
 	this.delegate = delegate;
     }
     
+    /**
+     * Registers the templates used for sources of the given content type.
+     * 
+     * @param contenttype content type to register for, parameters and case are ignored
+     * @param contenttemplates templates to use, or null to remove the registration
+     * @return the templates previously registered for that content type, or null
+     */
+    public PooledTemplates registerTemplates(String contenttype, PooledTemplates contenttemplates) {
+	final String key = normalizeContentType(contenttype);
+	if (key == null) {
+	    throw new IllegalArgumentException("A content type is required to register templates");
+	}
+	if (contenttemplates == null) {
+	    return (PooledTemplates) templatesByContentType.remove(key);
+	}
+	return (PooledTemplates) templatesByContentType.put(key, contenttemplates);
+    }
+    
+    /**
+     * Returns the templates registered for the content type, or the default templates.
+     */
+    protected PooledTemplates templatesFor(String contenttype) {
+	final String key = normalizeContentType(contenttype);
+	if (key != null) {
+	    final PooledTemplates registered = (PooledTemplates) templatesByContentType.get(key);
+	    if (registered != null) {
+		return registered;
+	    }
+	}
+	return templates;
+    }
+    
     public ByteDataSource newSource(URI contentlocation, String contenttype, Map contentargs, Context executionContext) throws IOException {
 	try {
 	    final XmlDataSource source = delegate.newSource(contentlocation, contenttype, contentargs, executionContext);
-	    // Each call gets its own wrapper, but all wrappers share one templates pool.
-	    final ByteXmlDataSource bytesource = new ByteXmlDataSource(templates);
+	    // Each call gets its own wrapper; wrappers share the templates pool chosen for the content type.
+	    final ByteXmlDataSource bytesource = new ByteXmlDataSource(templatesFor(contenttype));
 	    bytesource.reset(source);
 	    return bytesource;
 	} catch (TransformerException e) {
